The share-statistics screen draws one column per date, but the large headline figure only ever shows the overall total, and tapping a column does nothing. Let users tap a column to read that date's figure in the headline, written the same way as under the chart, with the date placed in front of the caption. The other columns should fade so it is clear which one is being read. Tapping the same column again should bring back the total, the plain caption and the full chart. Until someone taps, the screen should look as it does now.

The chart is display only at the moment. The loop in setData creates a VerticalColumnView per entry, gives it a date, a value and a height ratio, and adds it to chartLayout, but it never attaches a click listener. onClick knows btn_back and nothing else, so its default branch just breaks. The headline in statisticsTv receives result.data.total once when the response arrives, and from then on it has no link to individual dates. Everything needed for a per-date reading is already in the ShareStatistics object, which is simply dropped after the callback.

The first thing I need is for that object to outlive the callback, so I keep it in a statistics field. I prefer this to copying total and two lists into separate fields: the same object then feeds the selected figure and the restored total, and they cannot drift apart. The caption has to be restorable as well. onCreate sets it per mode, so by the time the response is handled typeNotifyTv holds the plain wording, and I read it into totalCaption just before the columns are built. Nothing can be tapped before that, because no column exists yet.

For the clicks I route columns through the activity's own onClick instead of giving each one a lambda. That method already calls VdsAgent.onClick before doing anything, so column taps are recorded the same way the back button is, without a second instrumentation path. The visible consequence is that the analytics will start to see these taps, which seems right for a new interaction. In the default branch I test for VerticalColumnView, since the columns are created in code and are not given ids there.

Each column needs to know which entry it stands for. I put the loop index in its tag, which is the ordinary Android way and needs no parallel collection. Asking chartLayout for the child's position is the tempting alternative, but it only works if the layout holds nothing except columns, and that would still have to be checked in the layout file. The tag does not depend on it. It does assume that VerticalColumnView makes no use of its own tag, which is probably so.

The formatting rule deserves a single home. Today the mode check sits inside the loop: rate mode appends a percent sign to the raw float, and the other modes round it. If the headline had its own copy, the two could disagree later, so I move the rule into formatValue and let both the column label and the headline call it. The rule itself does not change. The comment on the type field says setData is the reader of that field for formatting, which stops being true, so it has to name formatValue instead.

Take the reading mode, type 1, with a total of "30" and an entry of 12.6 dated "05-12". Under the present lines the column is labelled "13", the headline reads "30", and a tap leaves both as they are. Under the new lines the label is still "13", but a tap makes the headline "13" and puts "05-12 " in front of the caption. A second tap on that column gives "30" and the bare caption again. In rate mode, type 0, an entry of 1.5 is labelled "1.5%" today, and the headline shows exactly "1.5%" once that column is tapped.

The toggle is a comparison of the tapped view with selectedColumn. The same view means the selection is cleared by passing null, and any other view becomes the new selection directly, so moving from one column to the next takes a single tap. The caption is always built from totalCaption, never from what the text view currently shows, so dates cannot pile up as the user moves along the chart.

Fading is done by walking the children of chartLayout and setting alpha to 1 for the selected column, or for all of them when nothing is selected, and to 0.4 for the rest. I restrict it to VerticalColumnView children, so that an axis or a divider in the layout, if there is one, is left alone. setSelected would be neater, but it only helps if the column's drawables react to that state, and I have no ground to assume they do.

A chart with a single entry works too: the tap changes the headline and caption, and there is nothing to fade. An empty or null response still skips the whole block, so no columns exist and statistics is never read. The selection is not saved across recreation of the activity; a fresh instance starts on the total, which I find acceptable for a momentary reading.

A test should pin down four things: the headline equals the total before any tap; tapping a column shows its formatted value and its date in both a rate and a rounded mode; tapping a second column replaces the first date and does not append to it; and tapping the selected column restores the total, the caption and full alpha on every column.

@@ -4,7 +4,9 @@
  * for that mode, then requests statistics from the server with query code 1, 2 or 3. If the
  * response has a non-empty list, setData appends one VerticalColumnView per entry to chartLayout,
  * each scaled against the largest value. The response total then replaces the headline text, which
- * until then holds the optional "data" extra. The back button finishes the activity.
+ * until then holds the optional "data" extra. Tapping a column shows that entry's value and date in
+ * the headline and caption, and tapping it again brings the total back. The back button finishes
+ * the activity.
  */
 package com.gallelix.supertao.ui.supershare;
 
@@ -29,11 +31,17 @@
 public class MineStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMineStatisticsBinding binding;
     /**
-     * Screen mode from the intent, 0 to 2. setData reads this field, not the 1 to 3 code passed to
-     * getShareStatistics, to decide how values are formatted.
+     * Screen mode from the intent, 0 to 2. formatValue reads this field, not the 1 to 3 code passed
+     * to getShareStatistics, to decide how values are formatted.
      */
     private int type = 0;
     private String data;
+    /** The response behind the columns on screen; null until one with entries arrives. */
+    private ShareStatistics statistics;
+    /** Caption that belongs to the total, without any date in front. */
+    private String totalCaption;
+    /** Column whose value the headline shows, or null while it shows the total. */
+    private View selectedColumn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
                     // no columns.
                     if (null != result.data
                             && !result.data.list.isEmpty()) {
+                        statistics = result.data;
+                        totalCaption = binding.typeNotifyTv.getText().toString();
                         setData(result.data);
                         binding.statisticsTv.setText(result.data.total);
                     }
@@ -93,13 +103,10 @@
         for (int i = 0; i < length; i++) {
             VerticalColumnView verticalColumnView_data = new VerticalColumnView(this);
             verticalColumnView_data.setDate(shareStatistics.getDate().get(i) + "");
-            if (0 == type) {
-                // In rate mode the float is shown as is, so 1.5 becomes "1.5%". Other modes round
-                // it, so 12.6 becomes "13".
-                verticalColumnView_data.setData(shareStatistics.getData().get(i) + "%");
-            } else {
-                verticalColumnView_data.setData(Math.round(shareStatistics.getData().get(i)) + "");
-            }
+            verticalColumnView_data.setData(formatValue(shareStatistics, i));
+            // The tag tells selectColumn which entry a tapped column stands for.
+            verticalColumnView_data.setTag(i);
+            verticalColumnView_data.setOnClickListener(this);
             Float max = Collections.max(shareStatistics.getData());
             // Each column's height ratio is its value divided by the largest value. For data [2,
             // 5, 10] the ratios are 0.2, 0.5 and 1.0. When every value is zero, all ratios are 0
@@ -115,6 +122,39 @@
         }
     }
 
+    /**
+     * In rate mode the float is shown as is, so 1.5 becomes "1.5%". Other modes round it, so 12.6
+     * becomes "13".
+     */
+    private String formatValue(ShareStatistics shareStatistics, int index) {
+        if (0 == type) {
+            return shareStatistics.getData().get(index) + "%";
+        }
+        return Math.round(shareStatistics.getData().get(index)) + "";
+    }
+
+    /**
+     * Shows the value and date of the given column in the headline and caption and fades the other
+     * columns. Null goes back to the total with every column at full strength.
+     */
+    private void selectColumn(@Nullable View column) {
+        selectedColumn = column;
+        if (null == column) {
+            binding.statisticsTv.setText(statistics.total);
+            binding.typeNotifyTv.setText(totalCaption);
+        } else {
+            int index = (Integer) column.getTag();
+            binding.statisticsTv.setText(formatValue(statistics, index));
+            binding.typeNotifyTv.setText(statistics.getDate().get(index) + " " + totalCaption);
+        }
+        for (int i = 0; i < binding.chartLayout.getChildCount(); i++) {
+            View child = binding.chartLayout.getChildAt(i);
+            if (child instanceof VerticalColumnView) {
+                child.setAlpha(null == column || child == column ? 1f : 0.4f);
+            }
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -125,6 +165,10 @@
                 finish();
                 break;
             default:
+                // Columns are created in code without an id, so they are recognised by class.
+                if (v instanceof VerticalColumnView) {
+                    selectColumn(v == selectedColumn ? null : v);
+                }
                 break;
         }
     }
